The upload-status list cannot cope with an activity that has never been synced. Such an entry either has no sync time at all, which makes the row throw and takes the whole list down with it, or it has a zero or pre-epoch time, which shows up as a bogus 1970 date. Both cases look like real data or crash the screen. These rows should show a clear "not yet synced" label in the time column instead. Rows with a real sync time must look exactly as they do today.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and passes `item.syncTime` straight to `format.format(...)`. It writes the result into `timeTextView`. Nothing checks first whether there is a meaningful time to show. The upload label and its colour are always filled in from `isUploaded`, and the sequence number is filled in from the position. Only the time column depends on a value that can be missing.

The call goes through `Format.format(Object)`, which accepts either a `Date` or a `Number` of epoch milliseconds. That gives two ways for an unsynced entry to break the row. If `syncTime` is a reference that was never set, it is null. `DateFormat` rejects anything that is neither a `Date` nor a `Number`, so the call throws `IllegalArgumentException` ("Cannot format given Object as a Date"). Because `getView` runs during layout, that single entry crashes the list. If instead the field holds a millisecond count left at its default of 0, nothing throws, but the row prints the epoch. In a UTC+8 time zone that is "1970/01/01 08:00", which reads as a real timestamp and misleads anyone checking what was synced when.

I want both cases to end up in the same place: a fixed label in the time column. I am using "尚未同步" because the row already labels upload state in the same language with "已上傳" and "尚未上傳". A time at or before the epoch (millis <= 0) is treated as missing as well. No real sync happened in 1970 or earlier, and a negative count is just a sentinel.

I am moving the formatting into a small private static helper that takes the value as an `Object`. It branches on `instanceof Date` and `instanceof Number`, and anything else, including null, returns the placeholder. This mirrors exactly what `format.format(Object)` already accepts. The call site stays valid whichever of the two forms the field has, and a primitive `long` simply autoboxes to `Long` on the way in. I considered simply checking `item.syncTime == null` inline. That only compiles if the field is a reference, and it would still let the zero case print 1970. Catching the exception around `format` would hide the null case but still miss the zero default, and it turns an ordinary state into exception-driven control flow.

Once the value is known to be real, the helper builds the same formatter with the same pattern and `@SuppressLint` annotation, and formats `new Date(millis)`. Output for real timestamps therefore stays byte-for-byte the same in the device's default locale and time zone. The formatter is now created only for rows that actually need it, so I am carrying the existing comment about it into the helper and rewording it to say that. The three lines that declared the formatter in `getView` go away. The `dateString` line now calls the helper. The label text lives in a private static final constant next to the other fields, and `java.util.Date` is needed as a new import.

Examples: for an entry whose time is 1700000000000 ms, the current code and the new code both show "2023/11/15 06:13" in a UTC+8 zone. For an entry whose time is 0, the current code shows "1970/01/01 08:00" and the new code shows "尚未同步". For an entry whose time is null, the current code throws and the new code shows "尚未同步".

Everything else in the row is left alone. The upload label, its background colour and the "No. %d" numbering are untouched. The adapter still keeps the caller's list rather than a copy. The main activity's construction with its own list works as before. The existing test that reads "尚未上傳" from the upload label of the first row is unaffected, because that view's text is set by the same unchanged line.

A test should pin down three rows: a null time, a zero time and a negative time must each read "尚未同步" in `timeTextView`. A known positive timestamp must still format with the "yyyy/MM/dd HH:mm" pattern. That test should compare against a formatter built the same way, or fix the default time zone, so that it does not depend on where it runs.

@@ -19,8 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ActivityUploadStatusAdapter extends BaseAdapter {
+
+    // Shown in the time column for an entry that has no real sync time yet.
+    private static final String NO_SYNC_TIME_TEXT = "尚未同步";
 
     private LayoutInflater mLayInf;
     private ArrayList<Activity> mItemList;
@@ -52,16 +56,13 @@
 
         Activity item = (Activity) getItem(position);
 
-        // A new formatter is made on every call; the pattern gives year/month/day then 24-hour
-        // hour:minute in the device's default locale and time zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // A fresh row is inflated every time and convertView is never reused.
         convertView = mLayInf.inflate(R.layout.activity_upload_status_list_item, parent, false);
         TextView timeTextView = convertView.findViewById(R.id.timeTextView);
         TextView isUploadedTextView = convertView.findViewById(R.id.isUploadedTextView);
         TextView numberTextView = convertView.findViewById(R.id.numberTextView);
 
-        String dateString = format.format(item.syncTime);
+        String dateString = formatSyncTime(item.syncTime);
         timeTextView.setText(dateString);
         isUploadedTextView.setText(item.isUploaded ? "已上傳" : "尚未上傳");
         // The label text and the background color are both chosen from isUploaded, so the two
@@ -72,4 +73,28 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a sync time given either as a Date or as epoch milliseconds. A missing value, or a
+     * time at or before the epoch, means the entry has never been synced, so the placeholder text
+     * is returned instead of a date.
+     */
+    private static String formatSyncTime(Object syncTime) {
+        long millis;
+        if (syncTime instanceof Date) {
+            millis = ((Date) syncTime).getTime();
+        } else if (syncTime instanceof Number) {
+            millis = ((Number) syncTime).longValue();
+        } else {
+            // null, or a value SimpleDateFormat could not format as a date anyway.
+            return NO_SYNC_TIME_TEXT;
+        }
+        if (millis <= 0) {
+            return NO_SYNC_TIME_TEXT;
+        }
+        // A new formatter is made only for entries with a real sync time; the pattern gives
+        // year/month/day then 24-hour hour:minute in the device's default locale and time zone.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return format.format(new Date(millis));
+    }
 }
